Once a search has been submitted, the screen has no way to run it again. Submitting an identical query is silently ignored: no new request starts, so results that failed to load or have gone stale stay as they are, and an open suggestion list is not closed either. The user has to change the search to get a fresh answer. Please give the view model a `repeatSearch()` call that runs the current search once more and otherwise behaves like a normal submit. With no current search it should do nothing. Setting the query flows must keep working as it does today.

The search side of this view model is driven by `searchResultQuery`, a `MutableStateFlow` holding a nullable `SearchQuery`. Everything that happens on a submit hangs off an emission of that flow: the `onEach` sets `showTypeAheadResults` to false, and `flatMapLatest` then asks the repository for results. A state flow only emits when its value changes, though, and it decides that by equality. `SearchQuery` is a data class, so two instances with the same text, attributes, content type and age group are equal, and the second assignment never reaches the pipeline.

Take `SearchQuery("maus", "", "video", null)` as an example. The first assignment replaces null, so the list is hidden and one `getSearchResults` call goes out. Assigning an equal instance again gives no emission, no second call and no change to `showTypeAheadResults`. If that request came back with an error, pressing search again has no effect, and if the suggestion list has become visible in between, it stays visible. A caller could set null first and the same query afterwards, but state flows conflate, so two quick assignments may collapse into nothing, and when they do not, the null passes through as a real value and yields a null result.

What is missing is a signal that means "again" and is separate from the query itself. I add a private counter, `searchRepeats`, starting at 0, and combine it with `searchResultQuery`, passing on only the query. Each increment is a new value, so the combined flow emits the unchanged query once more, and the existing `onEach` and `flatMapLatest` treat it exactly like a submit. With the query above, `repeatSearch()` moves the counter from 0 to 1, the same `SearchQuery` comes through, the list is hidden and a second `getSearchResults` call is made with identical arguments.

I considered turning `searchResultQuery` into a shared flow, which does not drop equal values. That would change the type of a public property, break any code that reads or sets its `value`, and make every accidental double assignment cost a request. Putting a counter inside `SearchQuery` is no better: callers construct that class, and they would have to manage a field that has nothing to do with what is being searched. Keeping the counter private leaves both public types as they are.

The null query needs care. If the counter moved while no search is set, the combined flow would emit null again and the `onEach` would hide the suggestion list, although nothing is being repeated. So `repeatSearch()` returns early when `searchResultQuery.value` is null. A repeat during a running request is already well defined, because `flatMapLatest` cancels the earlier inner flow before starting the next. If a caller sets a new query and repeats straight away, the pipeline may see the new query twice, and the same cancellation means only the last request survives.

Existing callers should see no difference. `combine` emits as soon as both sources have a value, and both are state flows with an initial one, so the first thing through is still a null query. After that, each change of the query passes through with the counter unchanged. The counter has to be declared above the `init` block, since the collecting coroutine may start while the object is still being constructed; placing it directly under `searchResultQuery` takes care of that. The dependency setup refers to this class by its full name, and that stays the same.

One limit is worth stating. A repeat helps when a failure arrives as an emitted value, which is probably how the repository reports it. If its flow threw instead, the collection itself would probably end, and a counter could not revive it. That is a separate question about error handling, to be checked in the repository.

A test should use a fake repository that counts calls. It should pin down that assigning an equal query leaves the count at one, that `repeatSearch()` raises it to two with the same arguments and sets `showTypeAheadResults` to false, and that calling it with a null query makes no request and leaves a visible suggestion list alone. A last case can repeat while the first request is suspended and check that the first one is cancelled.

@@ -4,7 +4,8 @@
  * typeAheadQuery and searchResultQuery inputs into repository flows through flatMapLatest, so each
  * new input cancels the request still running for the previous one. Their latest values are
  * combined and written into the state together. Callers drive the screen by setting the two query
- * flows, and a null query yields a null result on that side.
+ * flows, and a null query yields a null result on that side. Setting a query equal to the current
+ * one changes nothing, so repeatSearch is there to run the current search once more.
  */
 package app.search2
 
@@ -61,6 +62,12 @@
     val typeAheadQuery = MutableStateFlow<Pair<String, String?>?>(null)
     val searchResultQuery = MutableStateFlow<SearchQuery?>(null)
 
+    /**
+     * Counts the calls of repeatSearch. Only the change matters, not the number: it makes the
+     * search flow below emit the current query again. Declared before init, which collects it.
+     */
+    private val searchRepeats = MutableStateFlow(0)
+
     init {
         // Failures while collecting the profile are passed to SearchExceptionHandler rather than
         // the scope's default handling.
@@ -115,15 +122,20 @@
                     }
                 }
 
-            val searchResult = searchResultQuery
+            // Combined with the repeat count, the same query can come through more than once, which
+            // searchResultQuery alone would drop as an equal value.
+            val searchResult = combine(searchResultQuery, searchRepeats) { query, _ -> query }
                 .onEach {
                     _uiState.update {
-                        // Submitting a search hides the suggestion list, even for a null query.
+                        // Submitting or repeating a search hides the suggestion list. Submitting
+                        // does so even for a null query.
                         it.copy(showTypeAheadResults = false)
                     }
                 }
                 .flatMapLatest { input ->
                     if (input == null) return@flatMapLatest flowOf(null)
+                    // On a repeat the input is unchanged, but the repository is asked again and a
+                    // request still running for the same query is cancelled.
                     searchRepository.getSearchResults(
                         query = input.searchText,
                         searchAttributes = input.searchAttributes,
@@ -148,6 +160,20 @@
         }
     }
 
+    /**
+     * Runs the search in searchResultQuery again, for example after a failed request or to pick up
+     * new content.
+     *
+     * The suggestion list is hidden as on a normal submit, and the previous results stay in the
+     * state until the repository emits again. Without a current query the call does nothing.
+     */
+    fun repeatSearch() {
+        // Repeating a null query would only hide the suggestion list.
+        if (searchResultQuery.value == null) return
+
+        searchRepeats.update { it + 1 }
+    }
+
     data class SearchQuery(
         val searchText: String,
         val searchAttributes: String,
